The user center tests cover only the happy path of logging in through the login screen. Nothing checks that backing out of the login screen leaves the user center logged out. Nothing checks that a login made there is kept for the next time the screen is built. Nothing checks that a log-off is still in effect after a restart. The plain two-press log-off, with no wait between the presses, is never exercised on its own. The logged-in state also never checks that the passenger list appears. These gaps should be covered without loosening any existing check.

The test class drives the user center screen through two states. It writes the login state into a Preferences bound to the application, then builds the screen with start(). Of the three tests, one starts logged out and logs in through the login screen. One starts logged in with a token fetched straight from the login API and follows the contact-list links. The third tests the timing of the two-press log-off. Each path is checked once, and several obvious neighbours of those paths are not checked at all.

The first gap is the cancelled login. In loggedOutThenLoginShowsUser the test presses login_button and takes the for-result record. It then builds the LoginActivity, fills in the name and password, and hands the login screen's result back to the user center by hand through receiveResult. The only result the screen ever receives is a successful one. If the user center handled a cancelled result badly, no test would notice. For example, it might treat any returned result as a login, or trip over a null data intent. Backing out of the login screen is the most common way that screen ends, so it deserves its own case. After a cancelled result the screen must still satisfy assertLoggedOut, and the stored flag must still be Global.notLogin.

The second gap is persistence. The logged-in test gets its state by writing the token and flag into prefs before start(). That shows the screen reads stored state. It never shows that a login made through the screen is actually stored. A login could update the visible fields from the result intent alone and write nothing. The screen would then look right until the next launch and quietly come back logged out. The check I want logs in through the screen and asserts that the stored flag is Global.hasLogin and the stored token is not empty. It then builds the screen again with start() and expects assertShowsUser to pass on the fresh instance.

The same holds in the other direction for log-off. logOffNeedsSecondPressWithin1500ms confirms that a log-off clears the flag and the token and that the current screen switches to assertLoggedOut. A rebuilt screen should also come up logged out, and that is worth asserting too. The prefs checks already make this likely, so it is cheap to pin down.

The third gap is the ordinary log-off. The existing test is built around the timing window. It presses once, sleeps 1600 ms past the window, presses again to show that this counts as a first press, and only then presses a third time within the window. The simple case is never tested on its own: two presses in quick succession with no sleep. I want a test that presses twice back to back. It expects exactly one toast, because only the first press shows the hint. It then expects the flag to be Global.notLogin, the token to be the empty string, and the screen to be logged out. That same test is the natural place for the restart check after log-off. It needs no sleep, so it also runs fast.

The login steps already sit inline in loggedOutThenLoginShowsUser, and two new tests need them. Copying that block of about a dozen lines three times would be the awkward choice, and the comments on the for-result record and on routing the result by hand would have to be repeated. I will split the flow into two helpers. The first presses login, checks that the started activity is LoginActivity, and returns the for-result record. The second takes that record plus a user name and password and builds the login screen. It presses user_login_bt, fills user_login_et1 and user_login_et2, presses login_bt, and waits on isFinishing. It then passes the result code and result intent back through receiveResult.

The cancel test needs the record and must not run the second helper, which is why these are two helpers and not one. The existing comments move into the helpers' javadoc, so nothing they explain is lost.

I considered driving the cancel path by building the LoginActivity and finishing it without logging in, then passing back whatever result code it holds. That would depend on what the login screen sets when it finishes unprompted, which is that screen's business. Robolectric's default is a cancelled code. But the user center's contract is about how it treats a cancelled result, so passing Activity.RESULT_CANCELED with a null intent states the case directly. That needs an import of android.app.Activity and nothing else new.

There is also a small asymmetry in the assertions. assertLoggedOut checks that always_passager_ll is INVISIBLE. assertShowsUser never checks that it becomes visible again. The contact-list test clicks it, but performClick fires on an invisible view just as well, so that click proves nothing about visibility. Adding a VISIBLE check for always_passager_ll to assertShowsUser sharpens every test that uses it, including the new restart test. The helper's other checks stay as they are.

Here are the concrete values. In the present refactored flow, logging in as zhangwei with zw123456 still leads to assertShowsUser. It waits for user_name to read zhangwei, then expects 13800138000, the email, ¥1280.50 and ¥3560.00, with not_login_ll GONE and logoff_button VISIBLE, and now also always_passager_ll VISIBLE. In the cancel case the result code is Activity.RESULT_CANCELED and the data is null. The expected state is both amounts reading 未知金额, login_button VISIBLE, and logoff_button and always_passager_ll INVISIBLE.

For the quick log-off, the two presses come well within 1.5 s. ShadowToast.shownToastCount() should therefore be 1, where the timing test sees 2 after its sleep. The hint text should be 再按一次退出当前帐号, as in the existing test. prefs.getYuePiaoToken() should be the empty string afterwards.

Some edge cases matter. ShadowToast state is reset between Robolectric tests, so the count of 1 in the new test does not pick up toasts from other tests. Calling start() a second time replaces the field a with a new activity built from the same application. prefs is bound to the application and not to the activity, so the new instance reads what the old one wrote. That is exactly what the restart checks rely on. The login in the restart test goes through the same local servers started in setUp, which the other tests already use.

The class header comment lists what the file checks, and it would become incomplete. It should mention the cancelled login and that login and log-off both survive rebuilding the screen. No existing assertion is dropped or loosened. The timing test keeps its sleep and its three presses. The contact-list test is untouched apart from the stronger assertShowsUser it already calls.

@@ -1,6 +1,7 @@
 /*
  * Checks the user center screen in both states: the fields shown and their visibility, login
- * through the login screen's result, the contact-list links, and the two-press logoff. Login state
+ * through the login screen's result (and a cancelled login), the contact-list links, and the
+ * two-press logoff. Login and logoff must both survive building the screen again. Login state
  * is written through a Preferences on the application before start() builds the screen.
  * startLoggedIn gets a real token by posting to the login API directly, skipping the login screen.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,31 @@
 
     private void click(int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses login on a logged-out screen and returns the for-result record, which keeps the
+     * request intent needed to send the login result back.
+     */
+    private ShadowActivity.IntentForResult openLogin() {
+        click(R.id.login_button);
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), req.intent.getComponent().getClassName());
+        return req;
+    }
+
+    /**
+     * Logs in on the login screen opened by req and passes its result back by hand, since
+     * Robolectric does not route results between separately built activities.
+     */
+    private void loginThroughScreen(ShadowActivity.IntentForResult req, String user, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, req.intent).setup().get();
+        login.findViewById(R.id.user_login_bt).performClick();
+        ((TextView) login.findViewById(R.id.user_login_et1)).setText(user);
+        ((TextView) login.findViewById(R.id.user_login_et2)).setText(password);
+        login.findViewById(R.id.login_bt).performClick();
+        TestSupport.waitUntil(login::isFinishing); // the login request answers on its own thread
+        shadowOf(a).receiveResult(req.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
     /**
@@ -82,6 +109,7 @@
         assertEquals("¥3560.00", text(R.id.user_cost));
         assertEquals(View.GONE, vis(R.id.not_login_ll));
         assertEquals(View.VISIBLE, vis(R.id.logoff_button));
+        assertEquals(View.VISIBLE, vis(R.id.always_passager_ll));
     }
 
     private void startLoggedIn() {
@@ -98,20 +126,31 @@
         prefs.saveLoginFlag(Global.notLogin);
         start();
         assertLoggedOut();
-        click(R.id.login_button);
-        // The for-result record keeps the request intent, which is needed to send the login result
-        // back.
-        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), req.intent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, req.intent).setup().get();
-        login.findViewById(R.id.user_login_bt).performClick();
-        ((TextView) login.findViewById(R.id.user_login_et1)).setText("zhangwei");
-        ((TextView) login.findViewById(R.id.user_login_et2)).setText("zw123456");
-        login.findViewById(R.id.login_bt).performClick();
-        TestSupport.waitUntil(login::isFinishing); // the login request answers on its own thread
-        // Robolectric does not route results between separately built activities, so the login
-        // result is passed by hand.
-        shadowOf(a).receiveResult(req.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        loginThroughScreen(openLogin(), "zhangwei", "zw123456");
+        assertShowsUser();
+    }
+
+    @Test
+    public void loginCancelledStaysLoggedOut() {
+        prefs.saveLoginFlag(Global.notLogin);
+        start();
+        ShadowActivity.IntentForResult req = openLogin();
+        // Backing out of the login screen sends a cancelled result with no data.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertLoggedOut();
+        assertEquals(Global.notLogin, prefs.getLoginFlag());
+    }
+
+    @Test
+    public void loginThroughScreenSurvivesRestart() {
+        prefs.saveLoginFlag(Global.notLogin);
+        start();
+        loginThroughScreen(openLogin(), "zhangwei", "zw123456");
+        assertShowsUser();
+        // The login is stored, so a freshly built screen starts logged in.
+        assertEquals(Global.hasLogin, prefs.getLoginFlag());
+        assertFalse(prefs.getYuePiaoToken().isEmpty());
+        start();
         assertShowsUser();
     }
 
@@ -145,4 +184,20 @@
         assertEquals("", prefs.getYuePiaoToken());
         assertLoggedOut();
     }
+
+    @Test
+    public void logOffWithTwoQuickPressesSurvivesRestart() {
+        startLoggedIn();
+        click(R.id.logoff_button);
+        assertEquals("再按一次退出当前帐号", ShadowToast.getTextOfLatestToast());
+        click(R.id.logoff_button);
+        // Only the first press shows the hint; the second, well inside the 1.5 s window, logs off.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Global.notLogin, prefs.getLoginFlag());
+        assertEquals("", prefs.getYuePiaoToken());
+        assertLoggedOut();
+        // The logoff is stored, so a freshly built screen starts logged out.
+        start();
+        assertLoggedOut();
+    }
 }
